Failures in the drawing screen are silent or crash the app. When the picture cannot be written, the save dialog closes and nothing happens, with no hint why. When the new note cannot be inserted into the database, the picture is still recorded against a missing note, and the screen closes as if all went well. If an edit updates no row, the user loses the change without knowing. An empty result from the image picker crashes the screen. Each of these should tell the user what went wrong and leave the drawing open, so they can retry or cancel.

Today the OK button of the save dialog captures the DrawView as a bitmap, compresses it to a JPEG under getFilesDir, and returns early if `written` is false. The only trace of that early return is `e.printStackTrace()` when an IOException occurs. When `compress` simply returns false there is no trace at all. The dialog has already been dismissed by its button, so to the user the tap on OK does nothing. Also, if `compress` or `flush` throws, `fos.close()` is skipped and the stream stays open until it is collected.

The database half has a worse gap. For a new entry, `logId = database.insert("LOG", null, cv)` may return -1, and the comment above it says so openly. The code still goes on to insert a MEDIA row with `ID_LOG` set to -1 and then calls `finish()`. The JPEG stays on disk, referenced only by a MEDIA row that no note owns, and the user believes the note was saved. On the edit path, `database.update("LOG", cv, "id=" + id, null)` ignores its row count. If the row is gone, for example deleted elsewhere while the screen was open, the edit disappears and the screen closes normally.

In onActivityResult the code assigns `ImagePicker.getImages(data)` straight to `images` and calls `images.get(0)`. An empty list there throws IndexOutOfBoundsException, and a null list would also poison the `origin(images)` call the next time the picker opens. A path that no longer exists is handed to `setBackgroundImage` without any check.

My plan is to report every one of these failures with a Toast built from `ctx`, and otherwise leave the flow as it is. The save dialog keeps finishing the activity on success and on cancel. On a failure the handler returns before `finish()`, so the drawing survives and the user can press back again to retry or to cancel. I considered reopening the save dialog from inside its own listener, but that would loop on a persistent failure such as a full disk. A message plus an open screen is the simpler contract.

I write the message texts as plain English literals, the same way the picker's "Folder" and "Tap to select" titles are written in this class. Adding string resources would mean touching files outside this one. For the write failure, the message includes the target path and, when there was an IOException, its message. The stream is closed in a finally block so it is released even when `compress` throws. When the LOG insert returns -1, the freshly written file is deleted before returning. For a new entry `name_file` is a fresh random UUID, so nothing else can refer to that file. No MEDIA row is inserted, and the misleading comment about -1 becoming `ID_LOG` is rewritten. On the edit path I leave the file alone when `update` returns 0, because it is the entry's existing picture. I only warn and keep the screen open.

For the picker, I read the result into a local list first. Only a non-empty list replaces `images`, so a bad result leaves the previous origin list intact. If the first image's file does not exist, the user gets a message and the background stays unchanged. The `Toast` import is the only other addition.

Some examples. Say compress returns false for `/data/.../files/ab12.jpg`. Today the dialog closes and nothing else happens. After the change, the toast reads "Could not save picture to /data/.../files/ab12.jpg" and the drawing remains. Say a new entry's LOG insert returns -1. Today a MEDIA row with ID_LOG -1 is stored and the activity finishes. After the change, no MEDIA row is written, ab12.jpg is deleted, and the toast "Could not store the note in the database" appears while the screen stays open. A picker result with an empty list crashes today. After the change it shows "No image was picked" and `images` keeps its old contents.

A test should drive these paths separately. It should make the insert fail and assert that no MEDIA row exists, the file is gone, and the activity is not finishing. It should update a missing id and assert that the activity is not finishing. It should deliver an empty picker result and assert that there is no crash and the previous `images` list is kept. The existing back-press test still only opens the dialog, so it is unaffected.

@@ -52,6 +52,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.byox.drawview.enums.BackgroundScale;
 import com.byox.drawview.enums.BackgroundType;
@@ -183,17 +184,26 @@
                 Bitmap bitmap = (Bitmap) (mDrawView.createCapture(DrawingCapture.BITMAP))[0];
                 File f = new File(getFilesDir().getPath() + "/" + name_file + ".jpg");
                 boolean written = false;
+                String error = null;
                 try {
                     FileOutputStream fos = new FileOutputStream(f);
-                    // JPEG at quality 100; when it is not written, no database row is written
-                    // either.
-                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
+                    try {
+                        // JPEG at quality 100; when it is not written, no database row is
+                        // written either.
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        fos.flush();
+                    } finally {
+                        fos.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    error = e.getMessage();
                 }
-                if (!written) return;
+                if (!written) {
+                    // The activity stays open with the drawing so the user can retry or cancel.
+                    Toast.makeText(ctx, "Could not save picture to " + f.getPath() + (error != null ? ": " + error : ""), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ContentValues cv = new ContentValues();
                 Calendar cal = Calendar.getInstance();
                 // Seconds are forced to 0 and SM is zero-based as in Calendar, so SM 0 means
@@ -208,11 +218,17 @@
                 cv.put("ID_PARENT", parent);
                 long logId = -1;
                 // New entry: the LOG row gets its own random UNIC, and the row id returned by
-                // insert (or -1 if the insert fails) becomes ID_LOG of the MEDIA row that points
-                // at the JPEG.
+                // insert becomes ID_LOG of the MEDIA row that points at the JPEG.
                 if (id == 0) {
                     cv.put("UNIC", UUID.randomUUID().toString().replaceAll("-", ""));
                     logId = database.insert("LOG", null, cv);
+                    if (logId == -1) {
+                        // Without a LOG row the MEDIA row would point at nothing, so the new file
+                        // is dropped and the drawing stays open.
+                        f.delete();
+                        Toast.makeText(ctx, "Could not store the note in the database", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     cv = new ContentValues();
                     cv.put("F_PATH", f.getPath());
                     cv.put("ID_LOG", logId);
@@ -228,7 +244,10 @@
                 } else {
                     // Editing only updates the LOG row; the MEDIA row stays as it is because the
                     // picture was written back to the same file name.
-                    database.update("LOG", cv, "id=" + id, null);
+                    if (database.update("LOG", cv, "id=" + id, null) == 0) {
+                        Toast.makeText(ctx, "Could not update the note: entry " + id + " not found", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 }
 
                 finish();
@@ -353,8 +372,17 @@
             if (data != null) {
                 // The picker runs in single mode, so the first element is the chosen image; the
                 // same list is passed back to the picker as origin next time.
-                images = (ArrayList<Image>) ImagePicker.getImages(data);
+                ArrayList<Image> picked = (ArrayList<Image>) ImagePicker.getImages(data);
+                if (picked == null || picked.isEmpty()) {
+                    Toast.makeText(ctx, "No image was picked", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                images = picked;
                 File f = new File(images.get(0).getPath());
+                if (!f.exists()) {
+                    Toast.makeText(ctx, "Picked image not found: " + f.getPath(), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The picked file is scaled CENTER_INSIDE into the screen size measured in
                 // onCreate.
                 mDrawView.setBackgroundImage(f, BackgroundType.FILE, BackgroundScale.CENTER_INSIDE, width, height);
